The history list always shows the oldest hand at the top. Once a session runs to dozens of hands, the result just played ends up at the bottom and the player has to scroll to see it. The screens that use the list need a way to show the most recent hand first, either from the start or by switching later. Each row should keep its hand number (the first hand is still "1"), and existing screens that never ask for this must look exactly as they do today. Screens that insert rows one at a time also need to know which row a new hand lands on.

Today the adapter keeps the fragment's `ArrayList<HistoryEntry>` by reference and binds row `position` straight to `dataList.get(position)`. The number in `tvNum` is `position + 1`, so row and entry index are the same thing. Since entries are appended as hands are played, the newest hand always sits on the last row. The adapter has no way to present the list the other way round.

The fix belongs here and not in the fragments. They could reverse the list themselves, or insert at index 0 instead of appending. But the list is shared by reference, and the fragments probably rely on its append order for their own bookkeeping. Reversing it would also flip the numbering, so the newest hand would be called "1". Flipping the stack on the `LinearLayoutManager` is a further option, but it is fragment-side and repeated three times. It also makes a short list hug the bottom of the screen. Keeping the data order as it is and mapping positions inside the adapter leaves every caller's list untouched.

I'll add a `newestFirst` boolean field. The existing two-argument constructor stays and delegates with `false`, so `new ResultAdapter(getContext(), dataList)` and the two `historyItems` variants in the dragon and normal fragments compile and behave exactly as before. A three-argument constructor takes the flag for screens that want it from the start. `isNewestFirst()` reads it, and `setNewestFirst(boolean)` switches it at runtime. When the value really changes, the setter calls `notifyDataSetChanged()`, because the visible rows now show the entries in reverse order. Setting the same value again does nothing, so no rebind is triggered.

The mapping is one formula. In newest-first mode, row `position` shows entry `dataList.size() - 1 - position`. Otherwise it shows entry `position`. The formula is its own inverse: applied to an entry index, it gives the row for that entry. So one public method, `getPositionForEntry(int entryIndex)`, serves callers. A private `entryIndexAt(int position)` that delegates to it keeps `onBindViewHolder` readable and says which direction is meant.

The numbering has to follow the entry, not the row. The bind computes `index` once, uses it for `dataList.get(index)`, and sets `tvNum` to `index + 1`. In the default mode `index` equals `position`, so the text is the same as today. In newest-first mode the oldest hand still reads "1" and the newest reads the list size. I'll rewrite the comment that says position 0 shows "1", because that stops being true in the new mode. I'll also extend the class comment, which now claims only "numbered from 1", to describe both orders.

Here is an example with three entries: choice "b" result "ได้", then "p" with some other result, then "b" with "ได้". In the default mode, row 0 binds entry 0 and shows Banker, a blue result cell and "1". Row 2 shows Banker, blue and "3". With newest-first on, row 0 binds entry 2 and shows Banker, blue and "3". Row 1 binds entry 1 and shows Player, a red result cell and "2". Row 2 binds entry 0 and shows "1". The colours and labels come from the same `entry` as before, so the choice and result logic is unchanged in both modes.

Incremental notifications are the edge case that matters. When a hand is appended, the fragment probably calls either `notifyDataSetChanged()` or `notifyItemInserted(dataList.size() - 1)`. The first keeps working in both modes. The second would be wrong in newest-first mode, because the new entry shows up on row 0. That is why `getPositionForEntry` is public. A caller computes the position after the append: for the last index, `size - 1 - (size - 1)` is 0. One detail follows from numbering by entry: when a hand is added on top, the rows below keep their numbers. A single insert notification is therefore enough, with no range refresh. In the default mode the formula returns the index unchanged, so calling it is harmless either way. Whether each fragment uses a targeted insert still has to be checked when a screen opts in. Screens that never opt in need nothing.

A cleared list returns zero from `getItemCount()`, so `onBindViewHolder` is never called and the mapping never sees an empty list. During a bind, `position` is always below `dataList.size()`, so `size - 1 - position` stays within 0 and `size - 1`. `getPositionForEntry` does not check its argument. It gets the same range as the caller's own indices, and an out-of-range entry index would be a caller bug in either mode.

I am leaving the existing choice handling alone. Values other than "b" or "p" still set nothing, so a recycled row keeps its old choice text. That behaviour is documented in the bind comment and is unrelated to ordering. The result colour rule, with only "ได้" shown blue, also stays as it is. The view holder and `onCreateViewHolder` do not change.

I considered storing a reversed copy of the list and choosing which one to read. That breaks the point noted in the constructor comment: later adds and clears by the fragment show up here without copying. A copy would go stale after the first hand. Mapping on read keeps that property.

A test should cover the following. With the two-argument constructor, row 0 shows entry 0 and the number "1". With the flag set and three entries, row 0 shows entry 2 and the number "3", and row 2 shows "1". `getPositionForEntry(size - 1)` returns 0 in newest-first mode and `size - 1` otherwise. Calling `setNewestFirst` with the current value does not notify observers. Switching the value fires a full data-set change.

@@ -15,18 +15,27 @@
 
 /**
  * Shows one history row per entry, numbered from 1, with colours keyed to the choice and result.
+ * Rows follow the list order by default; in newest-first mode the last entry is shown on top,
+ * while each row keeps the number of its entry in the list.
  */
 public class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.ResultViewHolder> {
 
     //  a context & list of history entries
     private Context context;
     private ArrayList<HistoryEntry> dataList;
+    // When true the last entry of the list is bound to the first row.
+    private boolean newestFirst;
 
     public ResultAdapter(Context context, ArrayList<HistoryEntry> entries) {
+        this(context, entries, false);
+    }
+
+    public ResultAdapter(Context context, ArrayList<HistoryEntry> entries, boolean newestFirst) {
         this.context = context;
         // The list is kept by reference, so the fragment's later adds and clears appear here
         // without copying.
         this.dataList = entries;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -45,7 +54,8 @@
     @Override
     public void onBindViewHolder(ResultViewHolder holder, int position) {
         // get each element inside array
-        HistoryEntry entry = dataList.get(position);
+        int index = entryIndexAt(position);
+        HistoryEntry entry = dataList.get(index);
 
         // Choices are compared ignoring case. Any value other than "b" or "p" sets nothing, so the
         // recycled row keeps its previous text and background.
@@ -67,14 +77,41 @@
 
         }
         holder.tvResult.setText(entry.getResult());
-        // Positions are zero-based, so position 0 shows "1".
-        holder.tvNum.setText(position + 1 + "");
+        // Numbers follow the entry's place in the list, so the oldest entry shows "1"
+        // whichever order the rows are in.
+        holder.tvNum.setText(index + 1 + "");
     }
 
     @Override
     public int getItemCount() {
         //return the number of list
         return dataList.size();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        // every row now shows a different entry
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that shows the entry at entryIndex in the list, for use with the
+     * notifyItem calls after the list changes. In newest-first mode the last entry is row 0.
+     */
+    public int getPositionForEntry(int entryIndex) {
+        return newestFirst ? dataList.size() - 1 - entryIndex : entryIndex;
+    }
+
+    // The mapping is its own inverse, so the same formula turns a row into an entry index.
+    private int entryIndexAt(int position) {
+        return getPositionForEntry(position);
     }
 
 
